Saving a scene on the order screen should take one tap. When the gateway IP isn't known yet, the save is dropped and the user is told to save again, even though the lookup that would fix it has just started. The save should wait behind the spinner and carry on once the IP is found. It should show the existing "网络异常,请重新保存" message only if the lookup finds nothing. Backing out of the spinner or closing the screen while waiting abandons that save. An upload that breaks with an exception should also end as an ordinary failed save, not leave the spinner up.

The weak spot is the branch that runs when `usdkUtil.uhome_ip` is null or empty. It starts a thread that assigns `usdkUtil.uhome_ip = usdkUtil.ip()` and, without waiting, shows "网络异常,请重新保存". Nothing connects the end of that lookup to the save that needed it. The user sees a network error that may not be one, and has to guess when a second tap will work. If they tap again before the lookup finishes, the field is still empty, so they get the same message and a second lookup starts alongside the first.

There is a related hole at the other end of the save. The upload thread wraps `setFile` in a try block whose catch only prints the stack trace. The handler's -1 branch is what dismisses `loadingDialog`, removes `Ifttt_scene` from `ifttt_global_scene` and shows "保存失败". If `setFile` throws before it posts anything, none of that happens: the spinner stays up and the unsaved scene stays in the shared list. I want both background steps of a save to end in a message that the handler deals with, so I treat them as one piece of work.

Take the lookup first, with `uhome_ip` equal to "" and `ip()` returning some non-empty string G. Under the present lines one tap gives the error message, `uhome_ip` becomes G a little later, and nothing is uploaded. Under the new lines the same tap shows the spinner and starts the lookup. When it finishes, the handler sees G in the field, dismisses the spinner and runs the save again, and this time it passes the IP check. If `ip()` returns "" instead, the spinner goes away and the user sees "网络异常,请重新保存", which is now the right thing to say.

For the upload, suppose the shared list holds scenes A, B and the new one N, and `setFile` throws. Today the list stays at A, B, N and the spinner keeps turning. With the change the catch block also sends -1, so the existing failure branch takes N out, puts the list of A and B back on the bean and reports the failure. I reuse that branch rather than write a second cleanup, because it already does exactly what a failed save needs.

To carry on after the lookup, the handler calls `onClick(tv_order_save)`. I considered moving the whole save into its own method and calling that, but it would shift a long stretch of working code for no gain in behaviour. Going back through the click path also has a real advantage: the connectivity check runs again. If the network drops while the lookup is running, the user gets the usual network dialog instead of an upload that is bound to fail.

Calling `ip()` directly from the click isn't an option, since the present code deliberately keeps it off the main thread. Polling `uhome_ip` from the UI would work but would be clumsy next to a handler that already exists for reporting background results. A new message value fits the pattern the file uses. I pick 100 so it stays well clear of the 1 and -1 used for upload results; `setFile` probably sends nothing else, but that is worth a quick check.

The existing `upload` field is a `Thread` doing the same work as the inline thread in the save branch, and its own comment notes that it can be started only once. That makes it useless for a retry. Turning it into a `Runnable` lets each save wrap it in a fresh thread, and the inline copy goes away. There is then a single place where an upload exception gets reported. The call to `setFile`, its arguments and the URL stay as they are.

The waiting state needs some care. A boolean, `waitingForIp`, is set when a tap starts the lookup. If the user dismisses the spinner and taps save again while the lookup is still running, the flag is still true, so the second tap only shows the spinner again and waits for the same result. That removes the overlapping lookups that repeated taps cause today.

Backing out has to mean something too. A platform dialog can be cancelled with the back key by default, and I take that as the user giving up on this save. So the handler carries on only if the spinner is still showing when the result arrives. If it isn't, the flag is cleared and nothing else happens: no upload, no message. The IP that was found stays in `uhome_ip`, so the next tap goes straight through the check.

One race remains. The lookup thread writes `uhome_ip` before its message reaches the handler, so a user who had backed out could tap save in that gap and start an upload at once. The spinner would then be showing for the upload, and the late lookup message could be mistaken for permission to save a second time. Clearing `waitingForIp` just before the upload thread starts closes that gap, because the handler requires both the flag and the visible spinner. Both are touched only on the main thread, so no locking is needed.

The lookup itself may throw. At present that exception would escape the anonymous thread. In the new version an escape would also leave the user waiting, so the `Runnable` catches it, prints it as the upload does, and posts its message either way. The handler then judges by the value of `uhome_ip`, not by whether the call succeeded, and shows the retry message when the field is still blank.

Since the spinner now also covers a wait that may outlast the screen, the activity should dismiss it in `onDestroy`. Otherwise the dialog can outlive its window and a later dismiss could fail. Dismissing it there also makes `isShowing()` false, so a lookup that ends after the screen is gone doesn't start an upload from a dead activity. An upload already on its way still reports to the handler as it does now. After a rotation the waiting save is lost, and the user has to tap again on the new screen.

Two things stay as they are on purpose. The IP check still comes before the check for an empty `Action_global_scene`, so someone with no commands set may wait for the lookup before being told so; changing that order is a separate decision. I also add no time limit of my own to the lookup, because how long `ip()` can block has to be checked in the utility first. Other screens, such as `HomeMoreActivity`, open this one with a plain intent, and nothing about that changes.

A test should pin down the cases that differ. With an empty IP and a lookup that finds one, a single tap leads to exactly one upload; with a lookup that stays blank, there is no upload and the retry message appears. Cancelling the spinner before the result arrives must produce no upload, and tapping again during the same lookup must still produce only one. An upload that throws must leave the shared list without the new scene and the spinner hidden. I would also check whether `setFile` can post a result and then throw, since that would now give two results for one save.

@@ -3,7 +3,8 @@
  * actions held in the shared UsdkUtil state. Each time the screen returns, onResume rebuilds the
  * action labels from usdkUtil.Ifttt_scene, so actions added in ExecuteOrderActivity (opened from
  * rl_condition) show up. Saving checks the name, the network, the gateway IP and that
- * Action_global_scene is non-empty. It then fills in Ifttt_scene, appends it to the shared ifttt
+ * Action_global_scene is non-empty. A missing gateway IP is looked up on a background thread, and
+ * the save carries on by itself once it is found. It then fills in Ifttt_scene, appends it to the shared ifttt
  * list and uploads that list on a background thread. The thread reports back through handler with
  * what 1 or -1: success pushes descriptions to the gateway, writes the JSON locally and moves to
  * HomeMoreActivity, while failure removes the appended scene again.
@@ -106,9 +107,20 @@
      */
     public List<Ifttt> ifttt_scene = new ArrayList<Ifttt>();
     /**
-     * Shown when an upload starts and dismissed by handler on either result.
+     * Shown while the gateway IP is looked up and while an upload runs; handler dismisses it when
+     * either one reports back.
      */
     private ACProgressFlower loadingDialog;
+    /**
+     * Message sent to handler when ipLookup has ended, whether or not it found an IP. The upload
+     * results use 1 and -1.
+     */
+    private static final int MSG_IP_LOOKED_UP = 100;
+    /**
+     * True from the tap that starts an IP lookup until its result arrives or an upload starts.
+     * Only touched on the main thread.
+     */
+    private boolean waitingForIp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,17 +300,15 @@
                     if (!NetConnectUtil.isConn(getApplicationContext())) {
                         NetConnectUtil.showDialog(OrderActivity.this);
                     } else {
-                        // With no gateway IP known, the save is abandoned: the IP is looked up on
-                        // a background thread and the user is told to save again, so a second tap
-                        // is needed once the lookup finishes.
+                        // With no gateway IP known, the save waits for a background lookup and
+                        // handler carries it on. A lookup still running from an earlier tap is
+                        // waited for, not started again.
                         if (usdkUtil.uhome_ip == null || usdkUtil.uhome_ip.equals("")) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    usdkUtil.uhome_ip = usdkUtil.ip();
-                                }
-                            }.start();
-                            Toast.makeText(OrderActivity.this, "网络异常,请重新保存", Toast.LENGTH_SHORT).show();
+                            loadingDialog.show();
+                            if (!waitingForIp) {
+                                waitingForIp = true;
+                                new Thread(ipLookup).start();
+                            }
                         } else {
                             // A scene with no actions in Action_global_scene is refused with a
                             // prompt to set commands.
@@ -352,22 +362,13 @@
                                 usdkUtil.Iftttbean_scene.setExecuteTimes("0");
                                 Gson jsonObject = new GsonBuilder().disableHtmlEscaping().create();
                                 LogUtil.d("Scene文件上传=" + jsonObject.toJson(usdkUtil.Iftttbean_scene));
+                                // From here on the spinner belongs to the upload, so a late lookup
+                                // result must not start a second save.
+                                waitingForIp = false;
                                 // The upload runs off the main thread because setFile does network
                                 // I/O; its result reaches the UI only through handler, whose
                                 // branches dismiss loadingDialog.
-                                Thread thread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The endpoint is the "ubot.legacyHost" system
-                                            // property followed by the SceneUpload path.
-                                            usdkUtil.setFile(handler, OrderActivity.this, usdkUtil.Iftttbean_scene, System.getProperty("ubot.legacyHost") + "/zigbeegw/SceneUpload.do");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                                thread.start();
+                                new Thread(upload).start();
                             } else {
                                 Toast.makeText(OrderActivity.this, "请设置执行命令", Toast.LENGTH_SHORT).show();
                             }
@@ -389,17 +390,35 @@
     }
 
     /**
-     * Same upload as the save branch, reading Iftttbean_scene through the class; as a Java Thread
-     * object it can be started only once.
-     */
-    private Thread upload = new Thread() {
+     * Uploads Iftttbean_scene to the "ubot.legacyHost" system property followed by the SceneUpload
+     * path. Every save attempt runs it on a new thread.
+     */
+    private Runnable upload = new Runnable() {
         @Override
         public void run() {
             try {
                 usdkUtil.setFile(handler, OrderActivity.this, UsdkUtil.Iftttbean_scene, System.getProperty("ubot.legacyHost") + "/zigbeegw/SceneUpload.do");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Ends as a failed upload, so the spinner goes away and the scene is taken back out.
+                handler.sendEmptyMessage(-1);
+            }
+        }
+    };
+
+    /**
+     * Looks up the gateway IP for a waiting save. The message is sent even when the lookup throws,
+     * so the save never waits for a result that cannot come.
+     */
+    private Runnable ipLookup = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                usdkUtil.uhome_ip = usdkUtil.ip();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.sendEmptyMessage(MSG_IP_LOOKED_UP);
         }
     };
 
@@ -452,6 +471,21 @@
                     usdkUtil.Iftttbean_scene.setIfttts(usdkUtil.ifttt_global_scene);
                     Toast.makeText(OrderActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_IP_LOOKED_UP://网关IP查询结束
+                    // A spinner that is gone means the user backed out or the screen was closed,
+                    // so the waiting save is dropped.
+                    boolean carryOn = waitingForIp && loadingDialog.isShowing();
+                    waitingForIp = false;
+                    if (carryOn) {
+                        loadingDialog.dismiss();
+                        if (usdkUtil.uhome_ip == null || usdkUtil.uhome_ip.equals("")) {
+                            Toast.makeText(OrderActivity.this, "网络异常,请重新保存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Goes through the save branch again, repeating its checks.
+                            onClick(tv_order_save);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -470,6 +504,14 @@
         actionadapter.setDataSource(actname);
         // Replaces whatever adapter the list had, including the one initData may have set.
         lvOrderList.setAdapter(actionadapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the spinner from outliving its window, and makes handler drop a save that is still
+        // waiting for the gateway IP.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     //选择场景图标
